On the bill detail screen, a denomination in the grid is highlighted only when the user taps it. If the user then changes the amount by hand, the tapped denomination stays highlighted although the amount no longer matches it. Typing an amount that equals a denomination highlights nothing. The grid can therefore contradict the amount that is about to be paid.

The highlight should always follow the amount field: a denomination is highlighted when the field holds its value, however the amount got there and however it is written, and otherwise it is not. Tapping a denomination must still fill and lock the field.

The selected state of the grid has one source today, the lambda passed to MinutesDataAdapter. It loops over denominationItems, sets isSelected to true on each entry whose value equals the tapped one, writes that value into edBillAmount and calls setAmountEditable(false). Every other entry gets isSelected set to false. The state therefore records the last tap, and it says nothing about what the amount field holds afterwards.

That is harmless while the field stays locked, but the field can probably be unlocked again when the user taps it. Take denominations of 50 and 100. The user taps 50, so the field reads "50" and the 50 entry is marked. The user then extends the text to "500". Nothing in the lambda runs for a typed change, so 50 stays marked while the amount is 500. In the other direction, typing "100" into an empty field marks nothing, although 100 is on offer.

I know that AmountTextWatcher calls populateMinutesDataSelectionList and updateFinalAmount on the fragment. The rebuild produces fresh entries, probably when the field is emptied, so that case already loses its highlight. It does not help when one non-empty amount becomes another. I could hook the matching into updateFinalAmount, but the watcher also has paths that report a minimum or maximum error, and whether it calls updateFinalAmount on those paths would still have to be checked. The highlight should not depend on whether an amount is within the limits.

Clearing the highlight when the field is unlocked would be a smaller change, but it would be wrong in a different way. A user who taps the field and leaves "50" untouched would lose the mark on 50, and a typed "100" would still mark nothing. I prefer to derive the state from the text. A second TextWatcher on edBillAmount, registered right after AmountTextWatcher, calls a private syncDenominationSelection after every change. That function reads the field, sets isSelected on each entry and tells the grid's adapter to redraw.

With that in place, the lambda no longer needs its loop. It writes it.value into the field and locks it, and the setText call triggers the marking. Keeping the old loop as well would leave two rules for the same flag, and they could disagree where two entries hold the same amount in different notations. The comment above the lambda and the one on denominationItems both describe the old marking, so both have to change with it.

The comparison has two steps. An exact text match comes first, so a tapped entry is marked even if its value does not parse as a number. Otherwise both sides are parsed with toDoubleOrNull, and they match when the amount parses and the numbers are equal. A typed "50" then matches a value of "50.00", which a plain string comparison would miss. An amount of "500" parses to 500.0 and matches neither 50 nor 100, so both are unmarked. Entries with equal values are still all marked, as they are now.

An empty field parses to null, so no numeric denomination is marked. If AmountTextWatcher replaces the list in the same change, the function simply works on the new entries, because it reads denominationItems and the adapter at the time it runs. The adapter is accessed with a safe call, since a service without denominations probably leaves the grid without one. Redrawing on each keystroke is acceptable for a short list of preset amounts.

A test should tap 50 and check that the field reads "50", is locked and has only the 50 entry marked. It should then change the text to "500" and expect no marked entry, and change it to "100" and expect only 100 to be marked. One more case should use a value of "50.00" with a typed "50". A last one should clear the field and expect nothing marked, which also exercises the rebuild that AmountTextWatcher can request.

@@ -11,6 +11,8 @@
 package com.quavivik.merchant.android.presentation.billing.billPayments.addBeneficiary.addNewBeneficiary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
     @JvmField var amountMax = 0
     private var amountMultiplier = 0
     // Rebuilt by `populateMinutesDataSelectionList`, handed to the adapter and mutated in place by
-    // the selection callback.
+    // `syncDenominationSelection`.
     @JvmField val denominationItems: ArrayList<DenominationsSelection?> = ArrayList()
     lateinit var minutesDataSelectionAdapter: MinutesDataAdapter
 
@@ -203,26 +205,30 @@
                         activity,
                         columnCount
                     )
-                // Selection matches entries by value: the match is marked, its value goes into the
-                // amount field and the field is locked, and every other entry is unmarked. Entries
-                // with equal values would all be marked.
+                // The picked value goes into the amount field and the field is locked. Changing
+                // the text also updates which entries are marked.
                 minutesDataSelectionAdapter = MinutesDataAdapter((activity as BaseActivity)) {
-                    for (selection in denominationItems) {
-                        if (selection!!.value == it.value) {
-                            selection.isSelected = true
-                            binding.edBillAmount.setText(selection.value)
-                            setAmountEditable(false)
-                        } else {
-                            selection.isSelected = false
-                        }
-                    }
-
+                    binding.edBillAmount.setText(it.value)
+                    setAmountEditable(false)
                 }
                 minutesDataSelectionAdapter.setItems(denominationItems)
                 binding.resultsList.layoutManager = layoutManager
                 binding.resultsList.adapter = minutesDataSelectionAdapter
             }
         }
+    }
+
+    // Marks every denomination whose value is the amount in the field and unmarks the rest.
+    // Amounts are also compared as numbers, so "50" matches a value of "50.00".
+    private fun syncDenominationSelection() {
+        val amount = binding.edBillAmount.text.toString()
+        val parsedAmount = amount.toDoubleOrNull()
+        for (selection in denominationItems) {
+            val value = selection!!.value
+            selection.isSelected = value == amount ||
+                    (parsedAmount != null && value?.toDoubleOrNull() == parsedAmount)
+        }
+        binding.resultsList.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -271,6 +277,18 @@
                 }
             }
             binding.edBillAmount.addTextChangedListener(AmountTextWatcher(this, binding.edBillAmount))
+            // Runs for every change, whatever the limits say, so the grid always follows the field.
+            binding.edBillAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    syncDenominationSelection()
+                }
+            })
         }
         return binding.root
     }
